LocationInfo carries a longitude and latitude, but nothing in it can say whether those numbers are usable or how far one place is from another. A no-argument instance reports 0.0 for both, which looks like a real point, and the setters accept NaN or out-of-range values silently. Anyone needing a distance, for example to pick the nearest of several saved places, has to redo the trigonometry elsewhere and guess whether the coordinates were ever set. The class should be able to tell whether its coordinates are usable and give the distance in metres to another location.

LocationInfo is a plain holder: four strings for province, city, area and address, two doubles for longitude and latitude, getters and setters, and the Parcelable plumbing. The doubles are only stored and handed back. There is no notion of whether they mean anything, and no way to relate one instance to another, even though coordinates are the one part of this class that is naturally comparable.

The gap shows in how the object is built. The no-argument constructor calls super() and sets nothing, so both coordinates stay at 0.0. The setters take any double, including NaN, infinities or a latitude of 200. The rest of the program probably leans on this: one place restores a location by parsing stored strings with Double.parseDouble, another fills one in from a location fix, and another walks a list of LocationInfo objects reading their longitude. Every such caller that wants to compare places has to write its own distance formula and its own idea of an unset point.

So I want two things on the class itself: a way to ask whether the coordinates are usable, and a distance in metres to another LocationInfo. Both rest only on the two doubles the class already owns, so they belong here rather than in a utility.

For usability I check that neither value is NaN, that longitude lies between -180 and 180 and latitude between -90 and 90, inclusive, and that the pair is not exactly 0.0 and 0.0. Infinities fail the range test, so they need no separate case. The zero rule is a judgement call. A point at 0,0 is real, but it lies in open ocean, and it is exactly what the no-argument constructor leaves behind. Treating it as unset makes a half-built object behave sensibly, and a location at both exact zeros is not a real concern for where this app is used. Only the pair counts, so longitude 0 with latitude 51 stays valid.

For the distance I use the haversine formula on a spherical earth with a mean radius of 6371008.8 metres, kept in a private constant. For a car app comparing places within a country, the difference from an ellipsoidal model is far below what matters. I clamp the intermediate a to at most 1.0 before taking sqrt(1 - a). Near-antipodal points can push a a hair over 1 through rounding, and that would turn the result into NaN.

The platform has a static distance helper on android.location.Location, and the map library used elsewhere has its own. I prefer plain java.lang.Math for two reasons. It needs no new import and no float-array out parameter. More importantly, the method stays a pure function that a local JVM unit test can exercise, whereas the platform class is only a stub outside a device. Nothing in the class touches Android apart from Parcel, and I want to keep it that way.

The computation sits in a public static distanceBetween(lon1, lat1, lon2, lat2), and the instance method distanceTo(LocationInfo other) wraps it. The static form lets a caller measure from raw doubles without building an object. I put longitude before latitude on purpose, matching the field order and the two-argument constructor. The LatLng built elsewhere takes latitude first, so the javadoc states the order plainly. The static method does no range checks; validation belongs to the instance path, where the object knows its own state.

distanceTo returns -1 when other is null or when either side fails hasCoordinates. I considered NaN, but NaN makes every comparison false and quietly corrupts a nearest-place loop or a sort. Throwing would force try blocks into loops over lists where some entries are simply unset. A negative sentinel cannot be a real distance, is easy to test for, and keeps such loops simple. The four strings take no part; two objects with different addresses but equal coordinates are 0 metres apart, and the javadoc says so.

Nothing about the stored shape changes. No field is added, so writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order. The comment on that constructor stays true, and data already held by callers such as the preference code is read exactly as before. Existing getters, setters and constructors behave identically. The header comment gains a sentence about the new ability, and the no-argument constructor gets a javadoc saying it leaves 0.0 coordinates that count as unset, so the rule is visible where the state comes from.

Two examples. An object from new LocationInfo() today reports 0.0 and 0.0, and nothing marks it as different from a real fix. With the new lines, hasCoordinates() on it returns false and distanceTo on any other instance returns -1. Second, take one instance at longitude 1, latitude 0 and another at longitude 2, latitude 0. Both pass hasCoordinates, since neither is the zero pair. dPhi is 0 and dLambda is one degree, so a equals sin² of half a degree. The central angle c comes out as one degree in radians, about 0.0174533, and the distance is 6371008.8 times that, roughly 111195 metres. Today the same question has no answer in the class at all.

Edge cases. Identical coordinates give a equal to 0 and a distance of exactly 0. Latitude 90 with any longitude is accepted and works, because cos(phi) becomes 0 and the longitude drops out. Latitude 90.0001 is rejected. A value restored through Double.parseDouble from a malformed string would already throw in the caller before it reaches here, so I do not handle that. The method is symmetric, since swapping the two points only flips the signs of the differences, which are squared through the sines.

A unit test should pin down several things: the one-degree equatorial case at about 111195 metres within a small tolerance, symmetry between a.distanceTo(b) and b.distanceTo(a), zero for identical points, and -1 for a default instance, for a null argument, for latitude 91 and for a NaN longitude. It should also check that hasCoordinates accepts a point with only one zero coordinate, and that distanceBetween on a near-antipodal pair returns a finite value close to half the earth's circumference rather than NaN.

@@ -2,7 +2,8 @@
  * Holds one place as province, city, area and address strings plus longitude and latitude doubles,
  * and lets Android pass it between components as a Parcelable. writeToParcel flattens the six
  * fields in a fixed order, and CREATOR rebuilds an object through the Parcel constructor, which
- * reads them back in that same order.
+ * reads them back in that same order. It can also tell whether its coordinates are usable and how
+ * far, in metres, it lies from another location; neither ability adds anything to the parcel.
  */
 package com.lantavo.car.model;
 
@@ -32,6 +33,16 @@
     private String address; //地址
     private double longitudeValue; //经度
     private double latitudeValue; //纬度
+
+    /**
+     * Mean earth radius in metres used by the haversine formula in distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Leaves every string null and both coordinates at 0.0. A location whose longitude and latitude
+     * are both exactly zero counts as having no coordinates for hasCoordinates and distanceTo.
+     */
 
     public LocationInfo() {
         super();
@@ -65,6 +76,18 @@
         return 0;
     }
 
+    /**
+     * Returns the great-circle distance in metres between this location and other, or -1 when
+     * other is null or either side has no usable coordinates. The four strings play no part, so
+     * two locations with equal coordinates are 0 metres apart whatever their addresses say.
+     */
+    public double distanceTo(LocationInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return -1;
+        }
+        return distanceBetween(longitudeValue, latitudeValue, other.longitudeValue, other.latitudeValue);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -83,6 +106,21 @@
 
     public double getLongitudeValue() {
         return longitudeValue;
+    }
+
+    /**
+     * Returns true when both coordinates are numbers within their ranges (longitude -180 to 180,
+     * latitude -90 to 90) and are not both exactly zero, which is what the no-argument constructor
+     * leaves behind.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(longitudeValue) || Double.isNaN(latitudeValue)) {
+            return false;
+        }
+        if (longitudeValue < -180 || longitudeValue > 180 || latitudeValue < -90 || latitudeValue > 90) {
+            return false;
+        }
+        return longitudeValue != 0 || latitudeValue != 0;
     }
 
     public String getProvince() {
@@ -122,4 +160,22 @@
         dest.writeDouble(longitudeValue);
         dest.writeDouble(latitudeValue);
     }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. Longitude comes before
+     * latitude for each point, in the same order as the fields and constructor of this class. The
+     * inputs are not range-checked here; use distanceTo for that.
+     */
+    public static double distanceBetween(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
